The login tests only cover a known STG ID paired with the wrong phone. Nothing checks what happens when the STG ID is not registered at all. Add a case showing that such an ID gets an error dialog instead of the OTP sheet, and that no code is issued.

The first test is named as if it covered both known and unknown growers. Its refusal half, though, sends "AS-0087-2020" with a different phone. The server has already issued an OTP for that ID in the same test, so `otpOf` cannot prove that the refused request stored nothing. An STG ID the server has never heard of is a separate path on the server, and the suite never exercises it. If the app treated an unexpected answer as success, it could open the OTP sheet for a stranger, and no test would notice.

I prefer a separate test over extending the first one. It starts from a fresh `Backend.start()` and uses an ID no other test touches, "ZZ-9999-1999", so `otpOf` returning null is meaningful. I reuse `askOtp`, which ticks the terms box and waits for the progress dialog to close. I pair the ID with `Backend.PHONE`, so only the ID is wrong. I also keep the two-letter, four-digit, four-digit shape of the other IDs, so the client-side STG check should let the request through. That check probably only tests for emptiness, but it is worth confirming.

I do not know the server's exact wording for an unknown ID, so I do not pin the text. The test asserts that the latest dialog is an `AlertDialog`, that it is showing, and that it has no `R.id.otpField`, which rules out the sheet. It also asserts that `message(dialog)` is non-empty, so the user sees some explanation, and that the server holds no OTP for the ID. Today, "ZZ-9999-1999" with the known phone is simply untested. With the new case it must yield a showing error dialog and `otpOf("ZZ-9999-1999") == null`.

The class header describes each scenario, so I extend its sentence about refused pairs to mention an unregistered ID as well. Nothing outside this test class changes, and the `message` helper that other tests use keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginUI against the in-process server. A known STG ID and phone pair gets the OTP sheet,
- * while a wrong pair gets the server's message in a dialog. An unreachable server gives a retry
+ * while a wrong pair gets the server's message in a dialog, and an STG ID the server does not know
+ * gets an error dialog and no OTP. An unreachable server gives a retry
  * message, and a wrong code shows an inline error. The issued code logs in: it stores a Bearer
  * token the server accepts and opens HomeUI. Further tests cover the sheet's close dialog,
  * skipping to home once logged in, the order of field checks, and the terms and register links.
@@ -85,6 +86,20 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("The STG ID and phone number do not match our records.", message(error));
+    }
+
+    @Test
+    public void unregisteredStgIdGetsAnErrorAndNoOtp() throws Exception {
+        BackendServer server = Backend.start();
+        // An ID the server has never registered is refused even with a known phone: an error
+        // dialog shows instead of the sheet, and no OTP is stored for that ID.
+        askOtp("ZZ-9999-1999", Backend.PHONE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.otpField));
+        assertFalse(message(dialog).isEmpty());
+        assertNull(server.otpOf("ZZ-9999-1999"));
     }
 
     @Test
